The full-screen tests for more apps, the offer wall and rewarded video only wait for the events they expect. They never check that nothing else arrived, such as a second cached event, an early shown event or an event of another type. The interstitial test already checks the exact event list. The same check is wanted for each ad type, counting only that type's events, so duplicate loads or shows in these paths get caught.

Today `await` passes as soon as a matching message appears anywhere in `UnityPlayer.messages`. `showAndClose` and the rewarded test therefore prove that the cached, shown and closed events happened. They do not prove these happened only once, or that nothing else came in between. The rewarded test checks the last two messages, completion then closed, but says nothing about what came before them. The interstitial show-before-load test guards against a second load or show by comparing `adEvents()` with an exact list. That works because it only ever deals with one type.

`showAndClose` runs twice in one test, first for `MORE_APPS` and then for `OFFER_WALL`, and messages are not cleared between the two calls. Comparing against the unfiltered `adEvents()` there would fail on the second call because of the first call's events. I could clear `UnityPlayer.messages` at the start of `showAndClose`, as other tests do before repeating an event. But that would hide stray events of another type, and it changes state that callers of the helper might not expect. A per-type view is the better fit: an `adEvents(int type)` overload that keeps only messages starting with "AdHandler.AdListener(" followed by the type and a comma. It reuses the existing `adEvents()`, so order is kept and callbacks like AdInitCallback stay out. The trailing comma in the prefix matters, so that a type 1 filter never picks up a hypothetical "(10,". All current type codes are single digits anyway.

I put the exact-list check after the shown event and before the close, as the existing show-before-load test does. After the close, the library may start its next load on its own. Checking at that point could race with a new cached event. Before the close, the list should be exactly the cached event and then the shown event.

Take a `MORE_APPS` run as an example. Today, if messages were "AdHandler.AdListener(2,0)", "AdHandler.AdListener(2,0)" and "AdHandler.AdListener(2,4)", the awaits for (2,0) and (2,4) both pass and the duplicate goes unnoticed. With the new check, `adEvents(MORE_APPS)` returns those three strings. That does not equal the expected two, so the test fails. On the second call, for `OFFER_WALL`, the list still holds the earlier (2,0), (2,4) and (2,3). `adEvents(OFFER_WALL)` drops them and returns only "AdHandler.AdListener(3,0)" and "AdHandler.AdListener(3,4)", so a correct run still passes.

For rewarded video, after "AdListener(4,4)" the list filtered by `REWARDED` must be exactly (4,0) then (4,4). The existing check of the last two messages after closing stays as it is. No existing assertion is loosened, and the unfiltered `adEvents()` keeps its behaviour for the interstitial test that uses it.

@@ -104,6 +104,8 @@
         await("AdListener(4,0)");
         ads.ShowFullScreenAd(REWARDED);
         await("AdListener(4,4)");
+        // Exactly one cached event and one shown event for this type before the close.
+        assertEquals(List.of("AdHandler.AdListener(4,0)", "AdHandler.AdListener(4,4)"), adEvents(REWARDED));
         close();
         await("AdListener(4,3)");
         // Looks at the last two messages only, because the completion must come directly before
@@ -258,6 +260,9 @@
         await("AdListener(" + type + ",0)");
         ads.ShowFullScreenAd(type);
         await("AdListener(" + type + ",4)");
+        // One cached event and one shown event for this type, with no second load or show. Only
+        // this type is counted, because earlier calls for other types leave their events in the list.
+        assertEquals(List.of("AdHandler.AdListener(" + type + ",0)", "AdHandler.AdListener(" + type + ",4)"), adEvents(type));
         // The placeholder dialog shows the serving network's name, so this proves which SDK
         // handled this ad type.
         assertEquals(network, Host.inLatestDialog(network).getText());
@@ -277,6 +282,16 @@
         // Keeps only AdListener events, in the order they were sent; callbacks such as
         // AdInitCallback are left out.
         return UnityPlayer.messages.stream().filter(m -> m.startsWith("AdHandler.AdListener(")).toList();
+    }
+
+    /**
+     * Only the AdListener events of one type code, in the order they were sent, so that events of
+     * other types from earlier steps do not count.
+     */
+    private List<String> adEvents(int type) {
+        // The comma keeps a type's prefix from matching a longer type code.
+        String prefix = "AdHandler.AdListener(" + type + ",";
+        return adEvents().stream().filter(m -> m.startsWith(prefix)).toList();
     }
 
     /**
